The help viewer can only scroll one line per key press. Once the layout fits more lines on screen, a long page means many presses to reach its end and as many to get back to the top. Readers should be able to scroll a whole screen at a time up or down with the 3 and 9 keys. They should also be able to jump straight to the first line with 1 and to the last full page with 7. All of these should stop at the same limits as single-line scrolling, and the existing keys should keep working as they do now.

Today `handleMenuKey` knows three kinds of input. Left and right (-3/52, -4/54) turn the page, reset `scrollOffset` to 0 and call `loadPageText`. Down (-2/56) moves `scrollOffset` forward by one line. Up (-1/50) moves it back by one. Every other key only falls through to the `onMenuKey` hook. There is no way to move more than one line per key press.

That is a real cost. `paintMenu` recomputes `visibleLines` on every paint as `(screenHeight-40)/lineHeight`, and its comment gives 15 lines for a 320-pixel screen with a 16-pixel font. The wrapped help texts can easily run to several screens. Reading from top to bottom and then returning to the start means pressing up or down once per line.

The down rule does the work in a single expression. `scrollOffset = ++scrollOffset+visibleLines>lines.length?scrollOffset-1:scrollOffset` increments the offset first. It then takes the step back if the last visible row would fall past the end of `lines`. The effective ceiling is therefore `lines.length-visibleLines` when the text is longer than a screen, and 0 when it is not. With 8 lines and 15 visible, the increment gives 1 and 1+15>8, so the offset returns to 0. The up rule simply floors at 0.

What I want are four more moves: a page up, a page down, a jump to the top and a jump to the end. They should share exactly those limits, so a reader never sees a screen that single-line scrolling could not also produce. Rather than copy the increment-and-undo trick four times with different steps, I will factor the limit out. `maxScrollOffset` returns `lines.length-visibleLines` when the text is longer than a screen and 0 otherwise. `scrollTo(int target)` clamps any target into [0, maxScrollOffset()] and stores it in `scrollOffset`.

Page up becomes `scrollTo(scrollOffset-visibleLines)` and page down becomes `scrollTo(scrollOffset+visibleLines)`. Top is `scrollTo(0)` and end is `scrollTo(maxScrollOffset())`.

I considered routing the existing single-line cases through `scrollTo` as well. That would not be quite equivalent. If `visibleLines` grows between paints, for example after a font change, `scrollOffset` can sit above the new ceiling. The current down rule then increments and undoes, leaving the offset where it was, while a clamp would pull it down. The task asks that the existing keys keep working as they do, so I leave those two cases untouched and only add new ones.

For key codes I use the MIDP keypad values already in use in this file's style: 49 for '1', 51 for '3', 55 for '7' and 57 for '9'. The right-hand column gives page up (3) and page down (9). The left-hand column gives jump to top (1) and jump to end (7), a familiar phone-keypad layout. None of these codes appears anywhere in `handleMenuKey` today, so nothing existing changes meaning. `onMenuKey` still runs after every key, including the new ones, so a subclass override still gets its call. The override in the wheel screen probably does not treat these digits specially, but that is worth checking.

The step for a page is `visibleLines`, the same value `paintMenu` computes and `drawTextList` receives as `menuCount`. One page-down press therefore shows exactly the next screenful with no repeated and no skipped lines, until the clamp takes over near the end. I thought about stepping by `visibleLines-1` to keep a line of context. But the scrollbar already shows position, and a full step is the simplest rule to explain. It also matches the "每页显示行数" meaning of the field, so I extend that field's comment to say it is also the page step.

Some examples, with 20 wrapped lines and 15 visible. Today, reaching the last screen from the top takes five presses of 56, ending at offset 5. With the change, one press of 57 computes 0+15=15, which clamps to the ceiling of 5. Pressing 51 from 5 computes -10, which clamps to 0. Pressing 55 from 0 gives 5 and pressing 49 gives 0.

With 40 lines and 15 visible, the ceiling is 25. Repeated 57 presses go 0, 15, 25, 25, and repeated 51 presses from 25 go 10, 0. For a text shorter than a screen, such as 8 lines, every one of the four keys leaves the offset at 0, just as 56 does now.

The remaining edge cases are few. Both helpers read `lines.length`, just as the existing down case already does, so they rely on `loadPageText` having filled `lines` before any key arrives. That is the same precondition `paintMenu` has, so I add no separate check. If `scrollOffset` somehow exceeds the ceiling, page up and page down both clamp it back into range, which is the behaviour wanted for new keys. Page turning still resets to 0 and reloads, so the new keys always work on the current page's lines.

Comments need small updates to stay true. The class header says only that `paintMenu` draws the lines, so I add that `handleMenuKey` scrolls them by a line, a page or to either end. `paintMenu`'s note that "handleMenuKey's scroll limit uses this value" should now also mention the page step. `handleMenuKey`'s Javadoc gains one line listing which keys do what. The new helpers get Javadoc in the file's usual Chinese summary style, plus an English inline comment giving the 20/15 and 8/15 examples, as the rest of the file does.

A test should pin down several things. On a 20-line text with `visibleLines` 15, 57 from 0 lands on 5 and 51 from 5 lands on 0. On a 40-line text, consecutive 57 presses give 15 and then 25, and a third press stays at 25. Pressing 55 and then 49 gives the ceiling and then 0. For a text shorter than `visibleLines`, all four keys leave 0. The existing 56 and 50 behaviour, including the 20/15 stop at 5, should stay unchanged.

@@ -5,8 +5,8 @@
  * paintRecords and currentRank read records, so it must be non-null before they run. Settings keys
  * move cursor and call adjustLevel, toggleVibrate or adjustDelay, and drawPanel redraws from
  * game.music and GameCanvas.frameDelay. Help pages go through loadPageText, readText and wrapText
- * into lines, which paintMenu draws; the on* methods are empty hooks called after each key
- * handler.
+ * into lines, which paintMenu draws and handleMenuKey scrolls by a line, by a page or straight to
+ * either end; the on* methods are empty hooks called after each key handler.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,7 +48,7 @@
     /** 说明文本行高（像素） */
     public int lineHeight = 20;
 
-    /** 说明文本每页显示行数 */
+    /** 说明文本每页显示行数，也是整页滚动的步长 */
     public int visibleLines = 9;
 
     /** 说明文本当前页：0=playway 1=balltype 2=unpuzzle */
@@ -517,7 +517,7 @@
 
         // Layout is recomputed on every paint from the current font. For example, a 16-pixel font
         // gives lineHeight 18, and a 320-pixel screen gives (320-40)/18 = 15 visible lines.
-        // handleMenuKey's scroll limit uses this value.
+        // handleMenuKey's scroll limit and its page step both use this value.
         textWidth = GameCanvas.screenWidth-25;
         lineHeight = g.getFont().getHeight()+2;
         visibleLines = (GameCanvas.screenHeight-40)/lineHeight;
@@ -547,6 +547,7 @@
 
     /**
      * 处理说明文档菜单的按键输入。
+     * 左右翻页，上下逐行滚动，3/9 整页上翻/下翻，1/7 跳到开头/最后一页。
      *
      * @param keyCode  按键码
      */
@@ -564,7 +565,34 @@
             case 56:scrollOffset = ++scrollOffset+visibleLines>lines.length?scrollOffset-1:scrollOffset;break;
             case -1:
             case 50:scrollOffset = --scrollOffset<0?0:scrollOffset;break;
+            // 3 and 9 move a whole screen up or down; 1 and 7 jump to the first line and to the
+            // start of the last full screen. All four stop at the same limits as line scrolling.
+            case 51:scrollTo(scrollOffset-visibleLines);break;
+            case 57:scrollTo(scrollOffset+visibleLines);break;
+            case 49:scrollTo(0);break;
+            case 55:scrollTo(maxScrollOffset());break;
         }onMenuKey(keyCode);
+    }
+
+    /**
+     * 说明文本可滚动到的最大偏移：最后一页恰好显示到末行时的首行索引，文本不足一页时为 0。
+     *
+     * @return  最大滚动偏移
+     */
+    public final int maxScrollOffset(){
+        // Matches the limit of single-line scrolling: with 20 lines and 15 visible the offset can
+        // reach 5, and with 8 lines and 15 visible it stays at 0.
+        return lines.length>visibleLines?lines.length-visibleLines:0;
+    }
+
+    /**
+     * 将滚动偏移设为指定行，并限制在 [0, maxScrollOffset()] 内。
+     *
+     * @param target  目标首行索引
+     */
+    public final void scrollTo(int target){
+        int max = maxScrollOffset();
+        scrollOffset = target<0?0:(target>max?max:target);
     }
 
     /**
